The reply handler for the booked-students list has grown hard to follow. Each student row is built inline inside the loop over the reply, with a four-way switch that spells out every subject label, and the slot's intent extras are fetched from the intent again on every row. The handler should read as "set the count, turn each entry into a row, show the rows". The slot's extras should be read in one spot. Behaviour must stay exactly as it is: the request sent, the count, the labels, the enable flag on each row, and all-or-nothing display when an entry fails to parse.

Right now `getUserList` builds the request from two intent extras, `date` and `CoachBookingsDateId`, the latter defaulting to 1. The array branch of the reply handler then sets the student count from `response.length()` and loops over the entries. Inside that loop it builds a `CheckOrderDetailsBean` field by field. It maps `SubjectNum` through a switch with four near-identical cases. It calls `getIntent().getBooleanExtra("enable", true)` once per row. Once the loop finishes it calls `adapter.addAll(list)`. Any `JSONException` jumps past that call into the catch.

The awkward part is the loop body. Roughly twenty-five lines of row construction sit three levels deep inside an anonymous handler, inside a try, inside a for. The switch repeats the same `bean.setSubjectNum(...); break;` shape four times, when the only thing that varies is a label picked by a number from 1 to 4. The intent lookup for `enable` is also repeated per row, even though the class comment and the inline comment both say every row shares the slot's value. The intent is consulted in two separate places for what is really one set of slot settings.

I want the handler to say only what it does at the top level: set the count, turn each entry into a row, hand the rows to the adapter. So I move row construction into a private `parseStudent(JSONObject, boolean)` that declares `JSONException`. I also replace the switch with a small `SUBJECT_LABELS` array and a `subjectLabel(int)` helper. The helper returns null outside 1 to `SUBJECT_LABELS.length`, and `parseStudent` only calls `setSubjectNum` when the label is non-null. That keeps the current rule that any other number leaves the bean's subject unset. I don't want to start calling the setter with null or an empty string, because the adapter may treat that differently from "never set".

For the extras, I read all three at the top of `getUserList` into final locals: the date, the slot id with its default of 1, and `enable` with its default of true. The request uses the first two, and the anonymous handler captures `enable`. I considered fields filled in `initDate`. But `getUserList` is public, and keeping everything it needs inside the method means a caller that invokes it directly still gets the intent's values. There is one subtle difference. `enable` is now read when the request is sent rather than when the reply arrives. The two only differ if the activity's intent is replaced in between. Nothing in this class calls `setIntent` or handles a new intent, so for the extras `CheckOrderActivity` sets on each slot the result is the same.

The order of JSON reads inside `parseStudent` matches the current code exactly: `StudentBookingsId`, `RealName`, `UserLogo`, `SubjectNum`, `IsAgree`. The first missing or mistyped field therefore throws at the same point as before. The helper throws instead of catching, so the exception still lands in the handler's existing catch. That still skips `adapter.addAll(list)`, and the all-or-nothing comment above that call stays true without rewording. The count is still set before the try, so it still counts every entry of the array. One thing is only reordered: `getJSONObject(i)` now runs before the bean is constructed. A fresh bean has no observable effect, so this doesn't matter.

`list` stays a field and `list.add` stays in the loop. Turning it into a local would change what a second call to `getUserList` adds to the adapter. This is a refactor, so that accumulation behaviour is not mine to alter here.

Two worked examples. First, an entry with `SubjectNum` 3 and `IsAgree` 0 in a slot opened with `enable` false. Today the switch hits case 3 and sets "科目三", and the per-row intent read sets enable to false. Afterwards `subjectLabel(3)` returns `SUBJECT_LABELS[2]`, which is "科目三", and the captured `enable` is false. The rows are identical. Second, an entry with `SubjectNum` 5. Today the switch falls to default and the subject stays unset. Afterwards 5 is greater than `SUBJECT_LABELS.length` (4), so the helper returns null and the setter is not called. Same outcome. `SubjectNum` 0 or a negative value fails the lower bound and behaves the same way.

The old comment next to `setEnable` says the flag is read from the intent for each row. That stops being true, so it goes. It is replaced by a comment at the top of `getUserList` saying the extras are read once per request and that `enable` applies to every row. The comment about the missing slot id defaulting to 1 moves with its line. The subject-mapping comment moves into `parseStudent` unchanged in meaning. The class header comment still describes the behaviour accurately.

The public surface does not change: `getUserList` keeps its name and signature, and the intent extras keep their keys and defaults. The request parameters keep the same names and values, so the server sees the same POST. The test helper that opens the details for a slot should behave as before.

A test should pin down several cases. Every row carries the slot's `enable` value when the extra is false, and true when it is absent. `SubjectNum` values 1 through 4 map to the four labels in order, and 0 and 5 leave the subject unset. The count equals the array length even when a later entry lacks `IsAgree`. In that failing case the adapter receives no rows at all. That last case guards the exception path, which is easy to break when parsing moves into a helper.

@@ -54,6 +54,11 @@
 
     private CheckOrderDetailsAdapter adapter;
 
+    /**
+     * Labels for subject numbers 1 to 4, in order. Index 0 holds the label for subject 1.
+     */
+    private static final String[] SUBJECT_LABELS = {"科目一", "科目二", "科目三", "科目四"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +89,15 @@
     }
 
     public void getUserList() {
+        // The slot's extras are read once per request. The enable flag applies to every row of
+        // the reply, so all rows share the slot's enabled state.
+        final String coachDate = getIntent().getStringExtra("date");
+        // Without a CoachBookingsDateId extra, the request asks for slot id 1.
+        final int coachBookingsDateId = getIntent().getIntExtra("CoachBookingsDateId", 1);
+        final boolean enable = getIntent().getBooleanExtra("enable", true);
         RequestParams params = new RequestParams();
-        params.put("CoachDate", getIntent().getStringExtra("date"));
-        // Without a CoachBookingsDateId extra, the request asks for slot id 1.
-        params.put("CoachBookingsDateId", getIntent().getIntExtra("CoachBookingsDateId", 1));
+        params.put("CoachDate", coachDate);
+        params.put("CoachBookingsDateId", coachBookingsDateId);
         KLog.e("debug", params.toString());
         MyHttp.getInstance(this).post(MyHttp.GET_USER_LIST, params, new JsonHttpResponseHandler() {
             @Override
@@ -108,34 +118,7 @@
                 mCheckTodayOrderStudentnum.setText(response.length() + "");
                 try {
                     for (int i = 0; i < response.length(); i++) {
-                        CheckOrderDetailsBean bean = new CheckOrderDetailsBean();
-                        JSONObject jsonObject = response.getJSONObject(i);
-                        bean.setStudentBookingsId(jsonObject.getInt("StudentBookingsId"));
-                        bean.setStudentName(jsonObject.getString("RealName"));
-                        bean.setHeadImg(jsonObject.getString("UserLogo"));
-                        // Subject numbers 1 to 4 map to the four subject labels, and any other
-                        // value leaves the bean's subject unset.
-                        switch (jsonObject.getInt("SubjectNum")) {
-                            case 1:
-                                bean.setSubjectNum("科目一");
-                                break;
-                            case 2:
-                                bean.setSubjectNum("科目二");
-                                break;
-                            case 3:
-                                bean.setSubjectNum("科目三");
-                                break;
-                            case 4:
-                                bean.setSubjectNum("科目四");
-                                break;
-                            default:
-                                break;
-                        }
-                        bean.setIsAgree(jsonObject.getInt("IsAgree"));
-                        // The flag is read from the intent for each row, so all rows share the
-                        // slot's enabled state.
-                        bean.setEnable(getIntent().getBooleanExtra("enable", true));
-                        list.add(bean);
+                        list.add(parseStudent(response.getJSONObject(i), enable));
                     }
                     // addAll runs only after the whole array has parsed. A JSONException on any
                     // entry jumps past it, so nothing is shown, even for entries already added to
@@ -147,4 +130,32 @@
             }
         });
     }
+
+    /**
+     * Builds one row from an entry of the reply. A missing or mistyped field throws, and the
+     * caller treats that as a failure of the whole reply.
+     */
+    private CheckOrderDetailsBean parseStudent(JSONObject jsonObject, boolean enable)
+            throws JSONException {
+        CheckOrderDetailsBean bean = new CheckOrderDetailsBean();
+        bean.setStudentBookingsId(jsonObject.getInt("StudentBookingsId"));
+        bean.setStudentName(jsonObject.getString("RealName"));
+        bean.setHeadImg(jsonObject.getString("UserLogo"));
+        // Subject numbers 1 to 4 map to the four subject labels, and any other value leaves
+        // the bean's subject unset.
+        String subject = subjectLabel(jsonObject.getInt("SubjectNum"));
+        if (subject != null) {
+            bean.setSubjectNum(subject);
+        }
+        bean.setIsAgree(jsonObject.getInt("IsAgree"));
+        bean.setEnable(enable);
+        return bean;
+    }
+
+    private static String subjectLabel(int subjectNum) {
+        if (subjectNum < 1 || subjectNum > SUBJECT_LABELS.length) {
+            return null;
+        }
+        return SUBJECT_LABELS[subjectNum - 1];
+    }
 }
